When the meeting list comes back empty or fails to load, the selection screen shows its "no data" view and stays there. The only way to ask again is to leave the screen and reopen it. Let the user tap that view to fetch the list again. While a fetch is running, including the first one, the view should be hidden, so it never claims "no data" before an answer arrives.

The empty-state view is a dead end today. initView looks up emptyView through R.id.llNoData, but the only listener it registers is the row listener on listView. When the adapter holds nothing there are no rows to tap, so the user has no way to act on this screen. The callback also treats two situations alike: a null list leaves the adapter as it was, and an empty list gives it nothing to show. In both cases the empty view follows the adapter count. A null list probably means that the query failed, which is exactly when asking again is useful.

loadConfList already contains the whole query and its callback, so a tap on emptyView only needs to call it again. The alternative is to query again each time the activity resumes, but that would also refetch while the user is looking at a good list, and it would do nothing for someone who stays on the screen. A tap keeps the request in the user's hands. I attach the listener in initView, right after the lookup, and only if emptyView is not null, because a layout without llNoData should not crash here.

Repeated taps need some thought, since every call to loadConfList starts another asynchronous query. A boolean that marks a running query would work, but the user would see no reaction to the tap. Calling setEmptyVisible(false) at the start of loadConfList covers both concerns: the view disappears as feedback, and it cannot be tapped again until the callback brings it back. The call also applies to the first load, so if the layout shows the view by default, it no longer appears before the first answer. This relies on onResult being called after a failure too. If it were not, the view would stay hidden, so that still has to be checked in MeetingApi.

Suppose the first query delivers null while the adapter is empty. Under the present code the count is 0, the empty view appears, and initView has given it no click listener. Under the new code the same null shows the same view, but a tap hides it and starts a second query. If that query delivers three meetings, setItems receives them, the count becomes 3 and the view stays hidden. If it delivers null again, the count is still 0 and the view returns, ready for another tap.

A test should pin down four things: the view is hidden between the start of a query and its callback, a tap after a null or empty result starts exactly one further query, a successful second answer leaves the view hidden, and another empty answer shows it again. The class comment and the comment in the callback need to mention the new behaviour. The view gives no textual hint that it can be tapped; such wording would belong in the layout or string resources, so I leave it out here.

@@ -2,8 +2,9 @@
  * Lets the user pick one meeting from the list that MeetingApi fetches, and hands it back to the
  * caller as the activity result. onCreate first builds the list and its adapter, then reads the
  * intent and starts the asynchronous query. The query's callback fills the adapter and switches
- * the empty-state view on or off. A tap on a row returns that row's ConfInfoBean under the
- * "Parcelable" extra with RESULT_OK and closes the screen.
+ * the empty-state view on or off. That view stays hidden while a query is running, and a tap on it
+ * starts the query again. A tap on a row returns that row's ConfInfoBean under the "Parcelable"
+ * extra with RESULT_OK and closes the screen.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -70,6 +71,15 @@
     private void initView() {
         setTitleResource(R.string.vote_add_department);
         emptyView = findViewById(R.id.llNoData);
+        if (emptyView != null) {
+            // With no rows to tap, the empty view is the user's only way to ask for the list again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadConfList();
+                }
+            });
+        }
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -78,11 +88,15 @@
     }
 
     private void loadConfList() {
+        // Hidden until the answer arrives: "no data" is not known yet, and a hidden view cannot be
+        // tapped again to start a second query alongside this one.
+        setEmptyVisible(false);
         MeetingApi.getInstance().queryMeetingList(new Callback<List<ConfInfoBean>>() {
             @Override
             public void onResult(List<ConfInfoBean> list) {
                 // A null list leaves the adapter's contents as they were; the empty view still
-                // follows the adapter count, so it appears whenever the adapter holds nothing.
+                // follows the adapter count, so it appears whenever the adapter holds nothing,
+                // and the user can then tap it to retry.
                 if (list != null){
                     adapter.setItems(list);
                 }
